The plugin record files each class info under the logical URI the class info reported when it was added, and never looks again. If a class info's logical URI changes afterwards, the record goes out of step. Looking up the new URI returns null, and looking up the old URI returns a class info that now reports a different URI. Adding the same class info again leaves it in the collection twice, so iteration over the plugin's classes yields it twice. Lookups, re-adds and iteration should all follow each class info's current logical URI.

Today `addClassInfo` reads `classInfo.getRegistryLogicalUri()` once and uses the result as the key in `m_classInfos`. `getClassInfo` looks the key up directly, and `getClassInfos` returns an iterator over `m_classInfos.entrySet()`. The comment in `addClassInfo` even says it: the key is read once, so a later change to the class info's logical URI does not move its entry. That comment describes a real inconsistency rather than a safe design. Every other method in the class that reads `m_classInfos` assumes the map key and the class info's own logical URI agree.

Here is a concrete case. Class info A is added while it reports "x", so the map holds x → A. Later A reports "y". With the present lines, `getClassInfo("y")` returns null even though A is in the plugin, and `getClassInfo("x")` returns A although A no longer claims "x". If the registry then calls `addClassInfo(A)` again, the lookup for "y" finds nothing to remove, so the map becomes x → A and y → A. Anything that walks `getClassInfos` now sees A twice. From what I know of the program, `CoreRegistry` both builds plugins through `addClassInfo` and walks them through `getClassInfos`, so a duplicate would show up there too.

The fix is to refile entries whose key has gone stale, at the points where the key matters. I want one private routine, `resyncClassInfoKeys`, that compares every entry's key with the logical URI its class info reports now. It needs a helper, `sameUri`, that treats a null key and a null URI as equal, because `HashMap` accepts a null key and `addClassInfo` has never rejected a null logical URI. If every entry is still correctly keyed, the routine returns and leaves the map alone. Otherwise it builds a fresh `HashMap` and swaps it in. Building a new map, instead of removing and putting while iterating, avoids touching the map under its own iterator. It also means an iterator a caller already holds keeps walking the old map and does not fail.

I considered the other fix the code hints at: leave the map alone and make `getClassInfo` fall back to a linear scan over the values. That only repairs lookups. The duplicate from a re-add and the stale keys seen through `getClassInfos` would remain. Rebuilding the keys is the one place that fixes all three symptoms. I also considered refiling inside `addClassInfo` only, but a plain lookup after a rename would still miss.

Where to call the routine: `addClassInfo` calls it after the null check and before it reads the new key. A re-added class info has then already been moved to its current URI, and the existing containsKey/remove/put replaces that entry instead of adding a second one. `getClassInfos` calls it before handing out the iterator, so iteration yields current keys. The element type stays `Map.Entry` of logical URI to `IClassInfo`, so callers that cast entries still get what they get today. `getClassInfo` first tries the direct lookup. If it finds a class info that still reports the requested URI, it returns it at once. Only a miss, or a hit whose class info reports something else, triggers the refile and a second lookup. That keeps the common path a single hash lookup. A genuinely unknown URI still returns null, just after one pass over the map. The null-key check and its `c_invalidClassID` exception stay in front of all of this, unchanged.

Collisions need a rule, because the map can hold only one class info per logical URI. Suppose A is renamed to "y" while B is already filed correctly under "y". I keep B, since it is already where it belongs, and A drops out of the collection. The refile does this in two passes: first it copies every correctly keyed entry, then it moves stale entries only to keys that are still free. If two stale class infos are renamed to the same new URI, the one met first in the map's unspecified order wins. I accept that, because iteration order here is already unspecified, and the comment says so. The two-pass rule keeps correctly filed class infos from ever being displaced by a renamed one.

For the example above, the new lines give different results. `getClassInfo("y")` finds nothing directly, refiles A to "y" and returns A. `getClassInfo("x")` then returns null. `addClassInfo(A)` leaves exactly y → A. With B already on "y", A is refiled nowhere and only y → B remains.

Other edge cases. A class info whose logical URI turns null is moved to the null key, exactly where `addClassInfo` would have filed it. `getClassInfo(null)` still throws before any of this runs. `getRegistryLogicalUri` is now called more than once per entry, which assumes it is a cheap getter. That is probably true, but still has to be checked against the implementations. The field stays a raw `HashMap`, so the serialized shape of the record does not change. The only new import is `java.util.Map`, which the refile needs for the entry cast.

Two comments must change because they become false. The note in `addClassInfo` about the key being read once now has to say that entries are refiled first. The iterator comment in `getClassInfos` has to say that keys reflect current logical URIs. I also document the collision rule on the new routine.

Tests should pin down the following. A lookup by a renamed URI finds the class info, and a lookup by the old URI returns null. Re-adding a renamed class info leaves one entry, and iteration counts one. A renamed class info colliding with a correctly filed one leaves the correctly filed one. An unchanged collection is still found by direct lookup. `getClassInfo(null)` still throws.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Plugin record holding an ID, a URI, and class infos keyed by logical URI.
@@ -44,11 +45,13 @@
      * @param classInfo The class info to add.
      */
     public void addClassInfo(IClassInfo classInfo) throws RegistryException {
-        // A null class info throws, and an existing logical URI is replaced. The key is read once
-        // here, so changing the class info's logical URI later does not move its entry.
+        // A null class info throws, and an existing logical URI is replaced. Entries are first
+        // refiled under the logical URIs their class infos report now, so adding a class info again
+        // after its logical URI changed replaces it instead of leaving a copy under the old key.
         if (classInfo == null) {
             throw new RegistryException(RegistryException.c_invalidClassInfo) ;
         }
+        resyncClassInfoKeys() ;
         String logicalUri = classInfo.getRegistryLogicalUri() ; 
         if(m_classInfos.containsKey(logicalUri)) { // check for existence, remove current if exists first
             m_classInfos.remove(logicalUri) ;
@@ -66,6 +69,8 @@
      */
     public Iterator getClassInfos() {
         // The iterator yields Map.Entry objects (logical URI to IClassInfo) in unspecified order.
+        // Keys are refiled first, so each entry's key is the logical URI its class info reports now.
+        resyncClassInfoKeys() ;
         return m_classInfos.entrySet().iterator();
     }
 
@@ -84,7 +89,53 @@
         if (logicalUri == null) {
             throw new RegistryException(RegistryException.c_invalidClassID, objLogicalURI) ; // a null key throws instead of returning null
         }
+        IClassInfo found = (IClassInfo) m_classInfos.get(logicalUri) ;
+        if (found != null && sameUri(logicalUri, found.getRegistryLogicalUri())) {
+            return found ;
+        }
+        // Missing, or filed under a logical URI it no longer reports: refile and look again.
+        resyncClassInfoKeys() ;
         return (IClassInfo) m_classInfos.get(logicalUri) ;
+    }
+
+    /**
+     * Refile every class info under the logical URI it reports now.
+     * 
+     * Class infos already filed under their current logical URI keep their place. A class info
+     * whose logical URI changed moves to its new URI unless that URI is already taken, in which
+     * case it is dropped; when several renamed class infos share a new URI, which one is kept
+     * is unspecified.
+     */
+    private void resyncClassInfoKeys() {
+        HashMap resynced = new HashMap() ;
+        boolean stale = false ;
+        Iterator entries = m_classInfos.entrySet().iterator() ;
+        while (entries.hasNext()) { // correctly filed class infos keep their place
+            Map.Entry entry = (Map.Entry) entries.next() ;
+            IClassInfo info = (IClassInfo) entry.getValue() ;
+            if (sameUri(entry.getKey(), info.getRegistryLogicalUri())) {
+                resynced.put(entry.getKey(), info) ;
+            } else {
+                stale = true ;
+            }
+        }
+        if (!stale) {
+            return ;
+        }
+        entries = m_classInfos.entrySet().iterator() ;
+        while (entries.hasNext()) { // renamed class infos move to their new URI unless it is taken
+            Map.Entry entry = (Map.Entry) entries.next() ;
+            IClassInfo info = (IClassInfo) entry.getValue() ;
+            String currentUri = info.getRegistryLogicalUri() ;
+            if (!sameUri(entry.getKey(), currentUri) && !resynced.containsKey(currentUri)) {
+                resynced.put(currentUri, info) ;
+            }
+        }
+        m_classInfos = resynced ;
+    }
+
+    private static boolean sameUri(Object key, String logicalUri) {
+        return key == null ? logicalUri == null : key.equals(logicalUri) ;
     }
     
 }
